Folders sort purely by modification time, newest first. A collective folder such as "all media" has no time of its own, so it keeps the value 0 and lands at the bottom of a sorted list, although it is the entry people expect at the top. Callers can only work around this by inventing a fake time or placing the entry by hand after every sort. Let a caller mark a folder so that it always sorts ahead of unmarked ones, whatever the times. Marked folders keep newest-first order among themselves, and folders nobody marks sort exactly as today.

The natural order of MediaDir rests on one value. compareTo casts its argument, takes the other folder's getLastModified() and compares it with this folder's lastModified, which gives a descending order by time. The field comment says the value stays 0 until something sets it, and that the scanner fills it from the folder's file modification time before sorting. That works for a folder that exists on disk and has such a time to read.

It works badly for a folder that is only a collection. I know that MediaScanner builds an entry called allMedia, gives it a name and hands it a ready list of models. Such an entry has no single file behind it, so its time probably stays at 0. Whether the scanner sorts before or after it adds that entry still has to be checked, but the order defined here cannot help it either way: 0 is older than any real modification time, so the entry that should lead the list is the one that sorts last.

A caller could set lastModified to Long.MAX_VALUE on the collective entry and get the right position with no change here. I do not want that, because getLastModified() would then return a time that is false, and anything that displays or compares it would have to know the trick. Treating 0 as "goes first" inside compareTo is no better: a real folder whose time has not been filled in would jump to the top, and the present order would change for callers who asked for nothing. An explicit flag says what is meant and leaves the time alone.

So I add a boolean, pinned, with isPinned and setPinned beside the accessors for the modification time, and let compareTo look at it first. If exactly one of the two folders is pinned, that one comes first and the times are not consulted. If both are pinned or neither is, the existing time comparison decides. A boolean is enough for this need; a numeric rank would also fix the order between several pinned folders, but that asks callers to agree on a scale of numbers, and nothing here calls for it yet.

Take a collective folder with time 0 and an ordinary folder with time 200. Today the collective folder's compareTo evaluates Long.valueOf(200).compareTo(0), which is positive, so it sorts after the other. Once it is pinned, the same call returns -1 and it sorts before. Asked from the other side, the ordinary folder gets a negative result today and 1 under the new rule, so the two directions still mirror each other. With times 100 and 200 and nothing pinned, the folder with 100 still gets a positive result, as the comment there already describes.

The order stays consistent for sorting because it is a plain two-level key: the flag, then the time. Two pinned folders that both keep time 0 compare as equal, and a stable sort such as Collections.sort leaves them in the sequence in which they were added. Setting the flag after a list has been sorted does not move anything until the next sort, so I say in the setter's comment that it has to be called beforehand, just as the time has to be filled in beforehand.

The field defaults to false, so a folder that no caller marks takes the same path through compareTo as now. Equality goes by name, as the class comment states, and I leave pinning out of it: it concerns the position in a list, not which folder this is. Two comments need mending, since the class comment promises that the most recently modified folder is first, and the one in compareTo gives an example that does not hold when only this folder is pinned.

A test should pin down four things: a pinned folder with time 0 sorts ahead of an unpinned one with time 200, in both directions of the call; two pinned folders with times 100 and 200 put 200 first; two unpinned folders do the same; and a new folder reports that it is not pinned. Sorting a mixed list of pinned and unpinned folders would cover the combination.

@@ -1,7 +1,8 @@
 /*
  * Holds one media folder: its name, path, modification time and the media found in it. Two folders
  * are equal when their names match, whatever their paths, and the hash follows the same rule.
- * Sorting a list of them puts the most recently modified folder first.
+ * Sorting a list of them puts pinned folders ahead of all others. Within the pinned folders, and
+ * within the rest, the most recently modified folder comes first.
  */
 package com.baidu.iov.aiapps.media.dir;
 
@@ -22,6 +23,14 @@
      * time before sorting.
      */
     private long lastModified;
+
+    /**
+     * Whether this folder sorts ahead of every folder that is not pinned, whatever their
+     * modification times. Meant for folders that stand for a collection and have no time of their
+     * own. False until something sets it.
+     */
+    private boolean pinned;
+
     /**目录下所有媒体*/
     public ArrayList<MediaModel> mediaModels;
 
@@ -55,6 +64,21 @@
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins this folder to the front of a sorted list, or releases it again. Only the sort order is
+     * affected. A list that is already sorted does not change until it is sorted again, so call
+     * this before sorting.
+     *
+     * @param pinned true to sort ahead of all folders that are not pinned
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     public MediaModel getFirstMediaModel(){
@@ -106,9 +130,14 @@
     public int compareTo(Object another) {
         MediaDir dir = (MediaDir) another;
 
-        // The other folder's time is compared with this one's, so the order is descending. For
-        // example, this=100 and other=200 gives a positive result, and this folder sorts after the
-        // other.
+        // When only one of the two is pinned, that one comes first and the times do not matter.
+        if (pinned != dir.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+
+        // Both are pinned or neither is, so the time decides. The other folder's time is compared
+        // with this one's, so the order is descending. For example, this=100 and other=200 gives a
+        // positive result, and this folder sorts after the other.
         return Long.valueOf(dir.getLastModified()).compareTo(lastModified);
     }
 }
